The config loader can only fall back to the bundled hw_config.xml asset. A caller that wants a different bundled config has to open the asset itself and then close it afterwards. Callers should be able to name another asset and let load open and close it, as it already does for the default asset.

Today `loadDefaultInputStream` always opens the fixed asset name "hw_config.xml". It also sets `mIsDefaultInputStream`, so the finally block in `load` closes that stream and clears `mConfigInputStream`. A caller-supplied stream is not closed by `load` unless an earlier `load` on the same object opened the default asset, since `mIsDefaultInputStream` is never reset to false. The fragment already feeds a second config through `setConfigInputStream` for its auto items, so that caller has to open an asset stream by hand, though `load` closes it because the fragment's earlier `load` on the same object opened the default asset. Nothing in the class lets a caller say "use this other asset and manage it for me".

I want to keep the existing ownership logic and make only the asset name configurable. A private default constant and a field start at "hw_config.xml", and a public setter changes the field. `loadDefaultInputStream` opens whatever name the field holds. Because that path still sets `mIsDefaultInputStream`, the stream is closed in finally and the field is nulled, so each `load` reopens the named asset. I prefer this to an overload of `load` that takes a name, because it matches how filters and streams are already configured through setters before `load`.

Passing null to the setter restores the default name. This keeps `assetManager.open` from ever getting null. A caller-supplied stream still wins: `loadDefaultInputStream` is only reached when `mConfigInputStream` is null, so the name matters only when no stream is set. Nothing changes for existing callers, since the field defaults to the current name. The class header comment describes the fixed asset and says only the "default" asset stream is closed, so I reword it to cover a named asset and the precedence rule. A test should check that an unset name still loads "hw_config.xml", and that a set name is opened and then closed after `load`. It should also check that a stream passed to `setConfigInputStream` is used instead of a named asset and stays open.

For example, suppose a caller does nothing but `load(context)`. Today it gets the parsed and filtered items from "hw_config.xml", and after the change it gets exactly the same. Now suppose a caller calls `setConfigAssetName("hw_auto.xml")` and then `load(context)`. Today that call does not exist, so the caller must open the asset and close it itself. After the change, `load` opens "hw_auto.xml", parses it, closes it and leaves `mConfigInputStream` null for the next load.

@@ -2,10 +2,12 @@
  * Builds the list of hardware-detection item configs from an XML stream and passes it through a
  * chain of filters. Callers may set filters and an input stream before load; when either is
  * missing, load supplies the defaults, which are a config-blacklist filter followed by a local API
- * filter, and the asset hw_config.xml. Each item element after a hw start tag becomes a
+ * filter, and the asset hw_config.xml, or another asset when one is named with
+ * setConfigAssetName. Each item element after a hw start tag becomes a
  * DetectItemConfig taken from its id, title, icon, className and mode attributes, and each filter
- * receives the previous filter's output. load closes only the default asset stream and leaves a
- * caller-supplied stream open. getItemsConfig returns the result of the last successful load, or
+ * receives the previous filter's output. load closes only an asset stream it opened itself and
+ * leaves a caller-supplied stream open; a caller-supplied stream takes precedence over an asset
+ * name. getItemsConfig returns the result of the last successful load, or
  * null before one.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.config;
@@ -39,6 +41,8 @@
     private InputStream mConfigInputStream;
     private IFilter[] mIFilters;
     private List<DetectItemConfig> mDetectItemConfigs = null;
+    private static final String DEFAULT_CONFIG_ASSET_NAME = "hw_config.xml";
+    private String mConfigAssetName = DEFAULT_CONFIG_ASSET_NAME;
 
     public void setIFilters(IFilter[] IFilters) {
         this.mIFilters = IFilters;
@@ -46,6 +50,13 @@
 
     public void setConfigInputStream(InputStream mConfigInputStream) {
         this.mConfigInputStream = mConfigInputStream;
+    }
+
+    /**
+     * Names the asset load opens when no input stream is set; null restores hw_config.xml.
+     */
+    public void setConfigAssetName(String configAssetName) {
+        this.mConfigAssetName = configAssetName != null ? configAssetName : DEFAULT_CONFIG_ASSET_NAME;
     }
 
     /**
@@ -57,7 +68,7 @@
     private void loadDefaultInputStream(Context context) throws IOException {
         mIsDefaultInputStream = true;
         AssetManager assetManager = context.getAssets();
-        mConfigInputStream = assetManager.open("hw_config.xml");
+        mConfigInputStream = assetManager.open(mConfigAssetName);
     }
 
     /**
